Retention-money bills take their core bill and contract links only from the first entry row of the source finance bill. If that row carries no link but a later one does, the retention bill is saved without it and cannot be traced to its order or contract. Use the first source row that has the link, judging core bill and contract separately. Bills whose first row is linked must keep today's values.

The source bill's entry collection is read with get(0), and that single row supplies all six link values: the core bill type, id, number and entry id, and the contract id and entry id. According to the comment further down, a zero core bill id leaves the pushed core fields as they are, and the contract fields sit behind the test conBillId != 0. So an unlinked first row means nothing is copied, however well the later rows are linked. A finance bill that opens with a freight or manual line is a plausible way to get there.

I want the lookup to prefer the first row and move on only when that row has a zero id. A small private method that takes the source rows and the id field to test does this for both kinds of link. I look up the two separately because a row can name a core bill and no contract, or the reverse; one shared row would still lose one of them. Within each kind, all values must come from the same row, so that an entry id never ends up beside the id of another bill. Matching every retention row to its own source row would be finer, but the present design gives all retention rows the same link, and I see nothing here that ties a retention row to a particular source row. I leave that design alone.

Take a source with three rows: the first has core id 0 and contract id 0, the second has core id 7001 with core entry id 9001 and no contract, the third has contract id 8001 with contract entry id 8101 and no core bill. Today srcCoreBillId and conBillId are both 0, so neither link is copied. With the new lookup every retention row gets 7001 and 9001 as its core link and 8001 and 8101 as its contract link. If instead the first row has core id 6001 and no contract, and the second has core id 7001 and contract id 8001, the core link remains 6001 as today and only the contract 8001 is new.

When no row has the wanted id, the method returns the first row. Its id is zero, so the existing checks skip the copy just as they do now. That fallback also keeps get(0) for a source without rows, so such a bill fails in the same way instead of quietly passing with no link. One visible consequence is that values the conversion itself put in the link fields are now overwritten when only a later source row is linked; that already happens today when the first row is linked, so the two cases become consistent.

A test should pin down the three-row case, the case where the first row's core link wins over a later one, and a source with no links at all, where the pushed fields must stay untouched. It should also check that the core number and entry id come from the same row as the core id. The comment saying that links come only from the first row becomes false, so it has to change too.

@@ -204,16 +204,19 @@
 				}
 			}
 		}
-		// 从源单首行带出核心单据及合同关联字段
-		DynamicObject srcEntry = finBill.getDynamicObjectCollection(billModel.ENTRY).get(0);
-		// Link values come only from the first entry row of the source bill, so the source must
-		// have at least one row; every remaining retention row gets the same values.
-		String coreBillType = srcEntry.getString(billModel.E_COREBILLTYPE);
-		Long srcCoreBillId = srcEntry.getLong(billModel.E_COREBILLID);
-		String coreBillNo = srcEntry.getString(billModel.E_COREBILLNO);
-		Long coreBillEntryId = srcEntry.getLong(billModel.E_COREBILLENTRYID);
-		Long conBillId = srcEntry.getLong(billModel.E_CONBILLID);
-		Long conBillEntryId = srcEntry.getLong(billModel.E_CONBILLENTRYID);
+		// 从源单明细带出核心单据及合同关联字段，分别取首个有关联的行
+		DynamicObjectCollection srcEntries = finBill.getDynamicObjectCollection(billModel.ENTRY);
+		// The core bill and the contract may come from different source rows, but the values of
+		// each link are always read from one row. The source must have at least one row; every
+		// remaining retention row gets the same values.
+		DynamicObject coreRow = getLinkRow(srcEntries, billModel.E_COREBILLID);
+		String coreBillType = coreRow.getString(billModel.E_COREBILLTYPE);
+		Long srcCoreBillId = coreRow.getLong(billModel.E_COREBILLID);
+		String coreBillNo = coreRow.getString(billModel.E_COREBILLNO);
+		Long coreBillEntryId = coreRow.getLong(billModel.E_COREBILLENTRYID);
+		DynamicObject conRow = getLinkRow(srcEntries, billModel.E_CONBILLID);
+		Long conBillId = conRow.getLong(billModel.E_CONBILLID);
+		Long conBillEntryId = conRow.getLong(billModel.E_CONBILLENTRYID);
 		DynamicObjectCollection premBillEntry = premiumBill.getDynamicObjectCollection(billModel.ENTRY);
 		// A zero core bill id on the source row leaves the pushed core fields as they are; the
 		// contract fields below follow the same rule with conBillId.
@@ -231,6 +234,21 @@
 				row.set(billModel.E_CONBILLENTRYID, conBillEntryId);
 			}
 		}
+	}
+
+	/**
+	 * @Description 获取源单首个有关联单据的明细行，都无关联时返回首行
+	 * @param srcEntries
+	 * @param linkIdField
+	 */
+	private static DynamicObject getLinkRow(DynamicObjectCollection srcEntries, String linkIdField) {
+		for (DynamicObject srcRow : srcEntries) {
+			if (srcRow.getLong(linkIdField) != 0) {
+				return srcRow;
+			}
+		}
+		// No row is linked: the first row's zero id makes the caller skip the copy.
+		return srcEntries.get(0);
 	}
 
 	/**
